The toaster's collision uses the full outline, including the small lever on its side. Entities bump into that thin detail, which is only there for the look and the selection box. Collision should cover just the base and the body, turned to match the facing.

The outline method, func_220053_a, joins three boxes for each facing: a 1-high base, a body from y 1 to 7, and a thin lever at y 4.5 to 5.5. For NORTH the lever runs from x 3 to 3.5 over z 7 to 9. The block defines no collision shape of its own, so it probably falls back to that outline, lever included. A detail meant only for looks and aiming therefore also affects how entities touch the block. I want the outline to stay as it is, so the lever can still be seen and aimed at, and entity collision to use only the base and the body.

The block already has these boxes, so I can reuse them. Looking at the corners, NORTH and the default branch cover the same base and body regions with the corners listed in reverse. Both have a base over x 3–13 and z 5–11 and a body over x 3.5–12.5 and z 5.5–10.5. EAST and WEST also share one footprint: base x 5–11 and z 3–13, body x 5.5–10.5 and z 3.5–12.5. The collision method therefore needs only two cases, picked by testing whether FACING is EAST or WEST. A four-way switch copied from the outline would repeat identical boxes. I join the boxes with VoxelShapes.func_216384_a and shift the result by state.func_191059_e, the same way the outline does, so both shapes move together if an offset ever applies. I leave off @Override, matching how func_220053_a is declared.

For a NORTH toaster, collision today includes the lever slab x 3–3.5, y 4.5–5.5, z 7–9. With the new method it is only the base plus the body. For an EAST toaster the lever slab x 7–9, y 4.5–5.5, z 3–3.5 drops out of collision in the same way. The outline for both keeps all three boxes. Any facing other than EAST or WEST uses the NORTH/SOUTH footprint, as the outline's default branch does.

The header comment says the outline method picks among four layouts. It needs to say that collision now uses FACING too, with two layouts. A test should check that the collision shape for each facing equals the union of that facing's first two outline boxes.

@@ -1,8 +1,9 @@
 /*
  * Builds one decorative toaster block and its block item, and adds both to the mod's element lists
  * as suppliers that run later. The nested block class keeps one horizontal FACING property.
- * Placement chooses it, rotation and mirroring remap it, and the outline method uses it to choose
- * among four box layouts. The static block field is filled from the "ptsdeco:toaster_creme" entry,
+ * Placement chooses it, rotation and mirroring remap it, the outline method uses it to choose
+ * among four box layouts, and the collision method uses it to choose between two layouts that
+ * leave out the lever. The static block field is filled from the "ptsdeco:toaster_creme" entry,
  * and the item supplier depends on it, so block registration has to come before the item is built.
  */
 package com.jaldebex.ptsdeco.block;
@@ -125,6 +126,22 @@
 			}
 		}
 
+		// Collision uses only the base and the body; the lever stays in the outline alone
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			Vec3d offset = state.func_191059_e(world, pos);
+			Direction facing = state.func_177229_b(FACING);
+			// EAST and WEST share the quarter-turned footprint; NORTH, SOUTH and the rest share the other
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return VoxelShapes.func_216384_a(
+						func_208617_a((double) 5, (double) 0, (double) 3, (double) 11, (double) 1, (double) 13),
+						new VoxelShape[] { func_208617_a((double) 5.5, (double) 1, (double) 3.5, (double) 10.5, (double) 7, (double) 12.5) }
+				).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return VoxelShapes.func_216384_a(
+					func_208617_a((double) 3, (double) 0, (double) 5, (double) 13, (double) 1, (double) 11),
+					new VoxelShape[] { func_208617_a((double) 3.5, (double) 1, (double) 5.5, (double) 12.5, (double) 7, (double) 10.5) }
+			).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
 		public int func_149738_a(IWorldReader world) {
 			return 0;
 		}
